The invitation poster test is only right when the pictures folder starts out empty. It compares two different counts: every entry in the folder before the save, but only poster files after it. An unrelated picture already there makes a good save look like a failure. The size check can also land on an older poster instead of the one just written. The test should judge exactly the poster that the tap on save produces, whatever else is in the folder, and a case with pictures already present should prove it. The first-save case must stay covered.

The poster test measures the pictures folder twice and compares the results, but the two measurements are not of the same thing. `before` comes from `pictures.list().length`, which is every entry in the folder. `saved` comes from `listFiles` with a filter on names ending in `0fuka.jpg`, which is posters only. The assertion `assertEquals(before + 1, saved.length)` makes sense only if everything in the folder beforehand is itself a poster, or if nothing is there at all.

Take a folder that holds one ordinary picture, `holiday.jpg`, and no posters. Today `before` is 1, the tap writes one poster, the filtered array has length 1, and the test expects 2. It fails although the save does its job. If both sides look at posters only, the starting set is empty, the set after the save has one element, and the expected 0 + 1 matches.

The mismatch can also hide a fault. With the same `holiday.jpg` in place, a save that wrongly writes two posters gives `before` as 1 and `saved.length` as 2, so the count check passes. That is the worse direction, because the test exists to say that one tap yields one file. Counting posters on both sides expects 1 there and gets 2, which is the failure I want.

The second weakness is `saved[0].length() > 0`. The comment above says that the new file must not be empty, but the code looks at whichever file comes first, and `listFiles` promises no order. With a filled `earlier0fuka.jpg` in the folder, index 0 may be that older poster, and an empty new one goes unnoticed. Fixing only the count leaves this open, so I need to know which file is new, not just how many there are.

That is why I keep the posters as a `Set<File>` and not as a number. The test takes the set before the tap, takes it again afterwards, checks that it has grown by one, and then takes the old members away. What is left must be exactly one file, and that is the file whose length I check. The growth check and the single leftover together also say that no earlier poster has disappeared: if one were deleted while two were written, the size would still grow by one, but two files would be left over. `File` compares by path, and both listings start from the same `pictures` object, so the set difference is reliable.

I consider three smaller fixes. Putting the same filter on the first count repairs the comparison but leaves the index 0 guess. Picking the newest file by `lastModified` identifies a candidate, but it depends on the resolution of file times, and two files written close together can tie. Emptying the folder first would make both numbers agree, but then the test avoids the situation instead of handling it. Comparing sets needs none of these assumptions.

The folder may not exist before the first save, and the present code treats that as zero. I keep that rule by giving back an empty set when `pictures.exists()` is false. When the folder does exist, a null result from `listFiles` still fails through `assertNotNull`, so an unreadable folder is not mistaken for an empty one. If the folder is still missing after the save, the set stays empty and the growth check fails, so that case is caught too.

The existing test keeps its role as the plain path, including the first save, with the same tap, the same idling of the main looper and the same toast check. Beside it I want a second test that puts two files in the folder before saving: `holiday.jpg` with one byte and `earlier0fuka.jpg` with two. Under the present arithmetic `before` would be 2, the filter would find two posters after a correct save, and the expected 3 would fail. With the sets, the start holds one poster, the end holds two, and the difference is the new file.

That second test also pins the starting set at one element, which shows that the ordinary picture is ignored from the outset. After the save it checks that the two older files still have lengths 1 and 2, so the save neither replaces nor truncates them. The path has to be asked for after storage is mounted, since the lookup probably depends on the mounted state, and the folder is created explicitly because the seeding happens before any save.

The new test needs the same mounted storage, permissions and screen start as the existing one. I repeat those few statements there and leave the working setup alone, so the existing test differs only in how it measures the folder. The filter and the comparison, on the other hand, should exist once, because two versions of "what counts as a poster" are what causes the trouble today. Nothing here touches the screen itself; only the test's judgement of its output gets stricter.

@@ -38,12 +38,37 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Promotion: the invitation poster with its QR code saved to the gallery; a goods share with its copyable text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real bitmaps: the poster is drawn from the laid-out views
 public class PromotionJobTest {
+
+    /** The saved posters in the folder, told from other pictures by the ending of their names. */
+    private static Set<File> posters(File pictures) {
+        // The folder may not exist before the first save, so there are no posters then.
+        if (!pictures.exists()) {
+            return new HashSet<>();
+        }
+        File[] found = pictures.listFiles((d, n) -> n.endsWith("0fuka.jpg"));
+        assertNotNull(found);
+        return new HashSet<>(Arrays.asList(found));
+    }
+
+    /** Exactly one poster has joined those of before, none of which is gone, and it is not empty. */
+    private static void assertOnePosterAdded(Set<File> before, File pictures) {
+        Set<File> saved = posters(pictures);
+        assertEquals(before.size() + 1, saved.size());
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
+        assertTrue(saved.iterator().next().length() > 0);
+    }
 
     /** BaseVMActivity keeps its binding protected. */
     @SuppressWarnings("unchecked")
@@ -77,24 +102,45 @@
         assertEquals(View.VISIBLE, b.cLayout.getVisibility());
 
         File pictures = new File(PathUtils.getExternalPicturesPath());
-        // The folder may not exist before the first save, so the count then starts at zero.
-        int before = pictures.exists() ? pictures.list().length : 0;
+        Set<File> before = posters(pictures);
         Waits.tap(b.tvSave);
         // The save runs as queued work on the main looper, so the looper is idled before the toast
         // and the file are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存成功！", toast());
-        // Only files whose names end with the poster's suffix are counted. The new one must not be
-        // empty.
-        File[] saved = pictures.listFiles((d, n) -> n.endsWith("0fuka.jpg"));
-        assertNotNull(saved);
-        assertEquals(before + 1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        assertOnePosterAdded(before, pictures);
 
         Waits.tap(b.tvPyq);
         // Sharing to moments needs the WeChat client, which is not installed under Robolectric, so
         // a toast asks for it instead.
         assertEquals("请先安装微信客户端", toast());
+    }
+
+    @Test
+    public void savedPosterIsToldApartFromPicturesAlreadyThere() throws IOException {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        com.ixbeto.ynsm.MainActivity main = Waits.main();
+        InviteFriendsAc.start(main, 0);
+        PosterShareBindingBase b = binding(Waits.next(main, InviteFriendsAc.class));
+
+        // One picture that is no poster, and one poster left by an earlier save.
+        File pictures = new File(PathUtils.getExternalPicturesPath());
+        Files.createDirectories(pictures.toPath());
+        File other = new File(pictures, "holiday.jpg");
+        File earlier = new File(pictures, "earlier0fuka.jpg");
+        Files.write(other.toPath(), new byte[] {1});
+        Files.write(earlier.toPath(), new byte[] {1, 2});
+        Set<File> before = posters(pictures);
+        assertEquals(1, before.size());
+
+        Waits.tap(b.tvSave);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("保存成功！", toast());
+        assertOnePosterAdded(before, pictures);
+        // The save leaves the older files as they were.
+        assertEquals(1, other.length());
+        assertEquals(2, earlier.length());
     }
 
     @Test
